The pump picker loses track of the top of its list. After a driver applies a new filter or sort order, the list can stay on the row that was on screen before, so the pumps that now come first are out of view. The same happens when an update puts a pump above the first one while the driver is at the top. Applying the filter panel should show the first pump, and a list resting at its top should stay there. Cancelling must keep the driver's place. A scrolled list should also show how many pumps are above and offer one tap back, without covering the last row.

The list today is a plain LazyColumn with no LazyListState of its own, and its rows are keyed by relayId. The key is right for row identity, and the comment beside it explains why it exists: each row stays tied to its relay when filtering or sorting reorders the list. The same key also drives the scroll position, though. When the items change, LazyColumn looks for the key of its first visible row and keeps that row in place, wherever its new index is.

That behaviour is helpful in a feed, but it is wrong right after a sort. Suppose the driver has scrolled until index 12 is the first visible row, opens the filter panel and picks another order that moves that relay to index 30. Under the present lines the list shows index 30 at the top of the viewport, and the pumps the driver asked to see first are thirty rows up. Nothing on the screen says so.

The second case needs no scrolling at all. The list shows relays A, B and C with A at the top, and an update produces D, A, B and C. LazyColumn follows A to index 1, so D sits just above the visible area. The header comment says that each resume refreshes the tank list, so rows can probably change while a driver is simply waiting at the top. A pump that has just become the best choice would then be the one that is hidden.

Dropping the key would cure both cases, but it would give up what the key is there for, and a driver in the middle of the list would see rows slide under a finger when something is inserted above. I keep the key and give the list explicit rules about when its top matters. For that I need a LazyListState, so the LazyColumn moves into a private composable called PumpsRelayList, which owns the state and the effects around it.

I considered creating the list state in PumpsListScreen itself. The list is composed only while errorList is NONE, so today its scroll position disappears when a message replaces it, and a list that comes back starts at index 0. Keeping the state inside PumpsRelayList preserves that. It also means that applying a filter while the list is absent needs no special handling, because the new list starts at the top by itself.

The central piece is a flag, pinnedToTop. An effect collects isScrollInProgress through snapshotFlow, clears the flag when a scroll starts, and sets it when a scroll ends with both firstVisibleItemIndex and firstVisibleItemScrollOffset at 0. A reorder moves the index without any scroll, so it does not clear the flag. This is what lets me tell "the driver was at the top and the rows moved" apart from "the driver scrolled away".

A second effect is keyed on the relayId of the first relay in relayShow. When that id changes and pinnedToTop is true, it calls scrollToItem(0). In the A, B, C example the first id changes from A to D, the list is pinned, and D is shown at index 0. If the driver is at index 12 instead, the flag is false and the list keeps following its visible row, as it does now. An insertion that leaves the first id alone needs no action, since row 0 is still row 0.

Applying the filter panel is harder to observe. The panel receives model.onFilterApply directly as a function value, and I would rather not wrap it and depend on its exact signature here. Instead I watch showFilter go from true to false, which happens for both apply and cancel. The cancel callback is already a lambda in this screen, so I can set filterCancelled there before calling model.onFilterCancel(). Any close that was not a cancel is treated as an apply.

On an apply, the effect sets pinnedToTop and scrolls to index 0. Setting the flag matters as well as scrolling. If the model closes the panel in one state and delivers the reordered rows in a later one, the effect on the first id still finds the list pinned and brings it back to the top. I expect both to arrive in a single state, but that is probably something only the model can settle, and this way the outcome should not depend on it. An apply that changes nothing also returns to the top, which I find predictable enough.

There are some edge cases around the panel. On first composition filterWasOpen is false, so a list restored at row 8 with the panel closed is not pulled to the top. If the activity is recreated with the panel open, the effect records it as open on its first run, and a later apply still works. filterCancelled is cleared each time the panel opens, so a cancel does not suppress the next apply. filterWasOpen is updated before the scroll suspends, so a cancelled effect cannot leave it stale.

For a driver who has scrolled, I add a FloatingActionButton at the bottom end of the list. It appears when firstVisibleItemIndex is above 0, shows an upward arrow with that index, and animates back to row 0. The index equals the number of rows fully above the viewport, so at index 12 it reads "↑ 12". It also covers the update that is deliberately not followed: if two pumps are inserted above a scrolled driver, the number rises by two.

The label is an arrow and a number, because a worded label would need a string resource and translations that do not belong in this change. I use the plain material Text and the button's default colours, which the theme pairs for contrast. The index is read inside the button's own composable, so scrolling from one row to the next recomposes the button and not the whole list.

A floating button can cover the last row and take its taps. The list therefore gets 88.dp of bottom content padding, which is the button's 56.dp height plus 16.dp of margin on each side. This is a visible difference: there is now empty space after the last pump. Row taps still go to model.onRelaySelect with the context, and the items call keeps its key.

Tests should pin down the position rather than the flags. With enough relays to scroll, a Compose test should scroll down, open the panel, apply another order and assert that the first relay is displayed, then repeat with cancel and assert that the earlier row is still there. Another should insert a relay above the first one, once with the list at its top and once with it scrolled, and expect the new relay to show only in the first case. A last one should check that the button is absent at index 0, shows the right count after a scroll, and returns to the first row when tapped.

@@ -4,6 +4,9 @@
  * taps, header icons, the in-use bar, the filter panel and the dialog buttons all call back into
  * PumpsViewModel. A coroutine calls updateStatus every second while the screen is composed.
  * Lifecycle events are forwarded to the model, and each resume also refreshes the tank list.
+ * PumpsRelayList owns the scroll position: it returns to the first pump when the filter panel is
+ * applied, stays at the top while the driver rests there, and otherwise shows a button with the
+ * number of pumps above.
  * EmptyPumpsList turns the reason for an empty list into a centred message.
  */
 package android.fuelcloud.com.anonymusflow.pumpslist
@@ -24,23 +27,36 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -59,6 +75,12 @@
     val screenData = model.viewModelState.collectAsState().value
     // Builds the list shown (data.relayShow) and the filter groups (data.sourceFilter).
     val errorList = data.getErrorPumpsList()
+    // Tells a cancelled filter panel from an applied one, since both only turn showFilter off.
+    // Opening the panel again clears it.
+    var filterCancelled by remember { mutableStateOf(false) }
+    LaunchedEffect(data.showFilter) {
+        if (data.showFilter) filterCancelled = false
+    }
     Surface(modifier = Modifier.fillMaxSize()) {
         Box(contentAlignment = Alignment.TopStart) {
             Column(
@@ -82,14 +104,7 @@
                 // The list is composed only when the computed error is NONE. Any other value
                 // replaces the list with the matching message.
                 if (errorList == ErrorPumpsList.NONE) {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // Keying by relayId keeps each row tied to its relay when filtering or
-                        // sorting reorders the list. relayShow must not hold two relays with the
-                        // same relayId, because duplicate keys make LazyColumn throw.
-                        items(data.relayShow, key = { it.relayId }) { relay ->
-                            PumpsListSection(relay = relay) { model.onRelaySelect(it, context) }
-                        }
-                    }
+                    PumpsRelayList(data, model, filterCancelled)
                 } else {
                     EmptyPumpsList(errorList)
                 }
@@ -101,7 +116,10 @@
                     sourceFilter = data.sourceFilter,
                     sortType = data.getSort(),
                     onApply = model.onFilterApply,
-                    onCancel = { model.onFilterCancel() }
+                    onCancel = {
+                        filterCancelled = true
+                        model.onFilterCancel()
+                    }
                 )
             }
             // The dialog comes after the filter panel, so it sits above it. The value each button
@@ -129,6 +147,86 @@
         model.updateStatusScreen(event)
         if (event == Lifecycle.Event.ON_RESUME) {
             model.refreshTankList()
+        }
+    }
+}
+
+// Space around the button over the list, and the room the list leaves for it below its last row:
+// the 56.dp button plus the margin on both sides.
+private val topButtonMargin = 16.dp
+private val topButtonInset = 88.dp
+
+/**
+ * The pumps left after filtering and sorting. Applying the filter panel returns to the first pump,
+ * cancelling it keeps the driver's place.
+ */
+@Composable
+private fun PumpsRelayList(
+    data: PumpsListDataPumps,
+    model: PumpsViewModel,
+    filterCancelled: Boolean
+) {
+    val context = LocalContext.current
+    val listState = rememberLazyListState()
+    // While pinned, the list shows its first row even when another relay becomes the first.
+    var pinnedToTop by remember { mutableStateOf(false) }
+    var filterWasOpen by remember { mutableStateOf(false) }
+    // A scroll releases the list, and one that ends exactly at the top pins it again. Reordered
+    // rows move the position without a scroll, so they do not release it.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+            pinnedToTop = !scrolling &&
+                listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    // LazyColumn follows the key of its first visible row, which would hide a relay placed above.
+    LaunchedEffect(data.relayShow.firstOrNull()?.relayId) {
+        if (pinnedToTop) listState.scrollToItem(0)
+    }
+    // Pinning as well as scrolling covers rows that change only after the panel has closed.
+    LaunchedEffect(data.showFilter) {
+        val applied = filterWasOpen && !data.showFilter && !filterCancelled
+        filterWasOpen = data.showFilter
+        if (applied) {
+            pinnedToTop = true
+            listState.scrollToItem(0)
+        }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = topButtonInset)
+        ) {
+            // Keying by relayId keeps each row tied to its relay when filtering or sorting
+            // reorders the list. relayShow must not hold two relays with the same relayId,
+            // because duplicate keys make LazyColumn throw.
+            items(data.relayShow, key = { it.relayId }) { relay ->
+                PumpsListSection(relay = relay) { model.onRelaySelect(it, context) }
+            }
+        }
+        PumpsAboveButton(
+            listState = listState,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(topButtonMargin)
+        )
+    }
+}
+
+/** How many pumps are scrolled out above, and the way back to the first; hidden when none are. */
+@Composable
+private fun PumpsAboveButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    // Read here and not in PumpsRelayList, so that scrolling recomposes only the button.
+    val pumpsAbove = listState.firstVisibleItemIndex
+    if (pumpsAbove > 0) {
+        FloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            Text(text = "↑ $pumpsAbove")
         }
     }
 }
